Eleven getters in the hardware service helper, the ones that return an object (the scale and printer text getters, the HID POS device info and key, and the weight reading), each carry their own copy of the same connection check, remote call and error handling. Only the method called and the fallback differ, so a correction to the shared part has to be made eleven times and a slip in one copy is easy to miss. That logic should exist once for these getters. Signatures, fallbacks and exception behaviour must stay exactly as they are, and the getters returning primitives are out of scope.

The getters that return an object all have one body. getScaleVendor tests connected and hardwareManager, opens a try, returns the result of the proxy call, catches RemoteException, prints the stack trace, and falls out to a final return of the empty string. getScaleVersion, getScaleSDKVersion and the printer text getters repeat that line for line. getDeviceInfo, getHidposEncryptKey and getWeight do the same but end in null. The only information in each copy is which proxy method is called and what comes back when it cannot be reached.

The cost shows in the comments of getScaleSerialNo. They explain why both halves of the gate are needed, that only RemoteException is caught, and why callers cannot tell a failed gate from a service that returned the empty string. They then admit that every method below repeats the gate. So the rules are written down in one getter and enforced by copying in all the others. If someone changes how a RemoteException is treated, nothing makes the remaining copies follow.

I want the gate and the catch to live in one private method, with each getter stating only its proxy call and its fallback. The method is generic, named fetch, and takes a small callback plus the fallback value. The callback is a private interface, RemoteGetter, with a single method that receives the IHardwareManager and is declared to throw RemoteException. That declaration matters: the proxy methods throw a checked exception, so a standard functional type such as java.util.function.Function would not accept them without a wrapper at every getter.

A smaller step would be to extract only the condition into a boolean method. That would name the gate, but each getter would still hold its try, its catch and its two returns, which is most of the repetition. Another option is a method that returns the proxy or null when the gate is closed. It has the same limit, because the exception still has to be handled around each remote call. The part worth sharing is the whole sequence, and that needs the call passed in.

I limit this to getters whose result is a reference type. A generic method cannot return an int or a boolean directly, so routing the primitive getters through it would box every result and fallback, or need one variant per primitive. They probably deserve their own treatment, but their fallbacks probably vary more as well, and mixing that in would make this harder to check. The object getters form a complete group with just two fallbacks, the empty string and null, so the boundary is easy to state and to review.

The callback receives the manager as a parameter instead of reading the field itself. That way a getter body can be a plain method reference such as IHardwareManager::getScaleVendor, and nobody is tempted to reach the field around the gate. It also means evaluating the method reference does not touch hardwareManager at all. This is important before the first connection, when the field is still null: a bound reference on the field would throw a NullPointerException before fetch had a chance to run its check.

Take the disconnected case first. Suppose connected is false while hardwareManager still holds an old proxy, and getPrinterBrandName is called. Under the present lines the condition is false, the try block is skipped and the result is the empty string. Under the new lines fetch evaluates the same condition, does not invoke the callback, and returns its fallback argument, which is the empty string. For getWeight in the same state, both give null.

Now the connected case. If connected is true and the service answers getScaleVersion with "1.2", the present code returns "1.2" straight from the try block, and so does fetch, since it returns whatever the callback returns. If the proxy throws RemoteException instead, both print the stack trace and return the empty string. The printed trace gains the frames of fetch and the callback, which has no effect on any result.

A null answer from the service deserves care, because it would be easy to be helpful here and break something. Today a null String returned through the proxy reaches the caller as null and is not turned into the empty string. fetch keeps that: the fallback is used only when the gate fails or a RemoteException is caught, never because the value itself is null. Likewise a RuntimeException coming through the proxy is still not caught. The comment that says so moves into fetch, where it now applies to all the object getters at once.

Threading is neither improved nor worsened. The present getters read connected, then hardwareManager for the null test, then hardwareManager again for the call. fetch performs the same reads in the same order. I could copy the field to a local first, but that would be a separate decision about concurrent access, and I would rather keep this a pure restructuring whose equivalence can be seen by reading it.

The comments have to move with the logic. The explanation of the gate belongs above the condition in fetch, and its last sentence has to change, because it stops being true that every method below repeats the gate; it is now the primitive-returning ones that do. The closing remark about the empty string becomes a statement about the fallback in general. The existing notes on getHidposEncryptKey and getWeight about when null comes back remain right, since the outcomes they describe do not change.

Callers need nothing. Code elsewhere in the program returns the results of getDeviceInfo, getHidposEncryptKey, getPrinterBrandName and getPrinterFirmwareVersion directly, so it relies on the names, return types and fallbacks, and all of those are kept. Both new members are private, so the surface available to the rest of the package does not grow.

There is one build matter to confirm. Method references need Java 8 source level, and the nearby code uses an anonymous class for its service connection, so I cannot take that level for granted; the module's compile options should be checked. Type inference is straightforward otherwise: passing null as the fallback works because T is fixed by the getter's declared return type, including the byte array of getHidposEncryptKey.

A test should fix the contract for one text getter and one null-returning getter, with a fake manager delivered through the connection callback. It should cover a call before any connection, a normal answer, a null answer passed through as null, a RemoteException giving the fallback, and a RuntimeException reaching the caller. Beyond that, a simple check that each of the eleven getters calls its own proxy method is worthwhile, since naming the wrong method reference among several returning String is a mistake the compiler would not catch.

@@ -56,6 +56,14 @@
         void onConnectionChanged(boolean isConnect);
     }
 
+
+    /**
+     * One call on the proxy whose result is an object. It receives the manager from fetch, so it
+     * never has to read the hardwareManager field itself.
+     */
+    private interface RemoteGetter<T> {
+        T get(IHardwareManager manager) throws RemoteException;
+    }
 
     //硬件监听
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -150,59 +158,43 @@
         return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    String getScaleSerialNo() {
+    /**
+     * Shared by every getter that returns an object. Runs the getter on the proxy, or returns
+     * fallback when the service cannot be reached.
+     */
+    private <T> T fetch(RemoteGetter<T> getter, T fallback) {
         // Both conditions are needed. hardwareManager is null before the first connection, and it
         // stays non-null after onServiceDisconnected, binderDied or unbind, where only connected
-        // blocks the call. Every method below repeats this gate.
+        // blocks the call. The methods below that return a primitive repeat this gate themselves.
         if (connected && hardwareManager != null) {
             try {
                 // Only RemoteException is caught. A RuntimeException thrown through the proxy, or
-                // a null String returned by the service, reaches the caller unchanged.
-                return hardwareManager.getScaleSerialNo();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The empty string is returned both when the gate fails and after a RemoteException, so
-        // callers cannot tell these cases from a service that returned "".
-        return "";
+                // a null returned by the service, reaches the caller unchanged.
+                return getter.get(hardwareManager);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The fallback is returned both when the gate fails and after a RemoteException, so
+        // callers cannot tell these cases from a service that returned the same value.
+        return fallback;
+    }
+
+    String getScaleSerialNo() {
+        return fetch(IHardwareManager::getScaleSerialNo, "");
     }
 
     String getScaleVendor() {
-        if (connected && hardwareManager != null) {
-            try {
-                return hardwareManager.getScaleVendor();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        return fetch(IHardwareManager::getScaleVendor, "");
     }
 
     String getScaleVersion() {
-        if (connected && hardwareManager != null) {
-            try {
-                return hardwareManager.getScaleVersion();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        return fetch(IHardwareManager::getScaleVersion, "");
     }
 
     String getScaleSDKVersion() {
-        if (connected && hardwareManager != null) {
-            try {
-                return hardwareManager.getScaleSDKVersion();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        return fetch(IHardwareManager::getScaleSDKVersion, "");
     }
 
     /**
@@ -304,15 +296,7 @@
      * HidposInfo before using it.
      */
     HidposInfo getDeviceInfo() {
-        if (connected && hardwareManager != null) {
-            try {
-                return hardwareManager.getDeviceInfo();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return fetch(IHardwareManager::getDeviceInfo, null);
     }
 
     /**
@@ -320,15 +304,7 @@
      * call threw.
      */
     byte[] getHidposEncryptKey() {
-        if (connected && hardwareManager != null) {
-            try {
-                return hardwareManager.getHidposEncryptKey();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return fetch(IHardwareManager::getHidposEncryptKey, null);
     }
 
     int getDeviceLedState() {
@@ -400,15 +376,7 @@
      * before using the WeightInfo.
      */
     WeightInfo getWeight() {
-        if (connected && hardwareManager != null) {
-            try {
-                return hardwareManager.getWeight();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return fetch(IHardwareManager::getWeight, null);
     }
 
 
@@ -426,14 +394,7 @@
     }
 
     String getPrinterBrandName() {
-        if (connected && hardwareManager != null) {
-            try {
-                return hardwareManager.getPrinterBrandName();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return fetch(IHardwareManager::getPrinterBrandName, "");
     }
 
     int getPrinterConnectionType() {
@@ -461,25 +422,11 @@
     }
 
     String getPrinterFirmwareVersion() {
-        if (connected && hardwareManager != null) {
-            try {
-                return hardwareManager.getPrinterFirmwareVersion();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return fetch(IHardwareManager::getPrinterFirmwareVersion, "");
     }
 
     String getPrinterHardwareVersion() {
-        if (connected && hardwareManager != null) {
-            try {
-                return hardwareManager.getPrinterHardwareVersion();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return fetch(IHardwareManager::getPrinterHardwareVersion, "");
     }
 
     int getPrinterPaperType() {
@@ -494,15 +441,7 @@
     }
 
     String getPrinterSerialNo() {
-        if (connected && hardwareManager != null) {
-            try {
-                return hardwareManager.getPrinterSerialNo();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        return fetch(IHardwareManager::getPrinterSerialNo, "");
     }
 
     int getPrinterStatus() {
